In VerifyViewModel, next() builds the same registration payload twice, once for the documents screen and once for the photos screen, so a field changed in one place can be missed in the other. Build it once, keeping routing and payload exactly as today.

At present next() decides where to go and builds what to send in the same step. The documents branch and the photos branch each assign a full ScreenTransition with a REGISTRATION_DATA bundle around a UserRegistrationData. The comment in the photos branch says outright that only the target screen differs. If someone adds a field or alters a fallback such as Country.RUSSIA, they have to do it in both copies, and the compiler will probably not notice if one is forgotten when the field has a default.

Since the destination is the only thing that varies, I choose it first and keep one construction of the transition. A local screenId comes from a when with the two existing conditions in the existing order, and it is null when neither holds. A private helper taking the screen id would also work, but it would leave two assignments to navigateToScreen and move the payload away from its only user. Because screenId is a local val, the null check smart-casts it to Int for ScreenTransition, so no assertion is needed.

The conditions must keep their asymmetry: document codes count only if toUserDocumentType resolves them, while photo codes are only tested for emptiness. Suppose missingDocuments holds a single unresolvable code and missingPhotos holds one code. Today the first condition fails, the second holds, and the user goes to ToUploadPhotosFragment with the raw document code still in missedDocuments. With the new lines screenId becomes R.id.ToUploadPhotosFragment and the payload still reads the raw lists, so the result is the same. If both lists contain resolvable codes, the documents screen still wins. A null userStatus makes both conditions false, so screenId is null and the final else branch runs as before.

The remark about photo codes not being mapped is still useful, so I move it next to the conditions. A test should pin down the target screen for documents only, photos only, both, and an unresolvable document code with a photo. It should also check that both screens receive equal UserRegistrationData for the same status.

@@ -144,30 +144,19 @@
 
         // Only document codes that toUserDocumentType resolves count here, matching prepareData.
         // Documents are checked before photos, so a user missing both is sent to the documents
-        // screen first.
-        if (!userStatus?.missingDocuments?.mapNotNull { it.toUserDocumentType() }.isNullOrEmpty()) {
+        // screen first. Photo codes are not mapped for this check, only tested for emptiness.
+        val screenId = when {
+            !userStatus?.missingDocuments?.mapNotNull { it.toUserDocumentType() }.isNullOrEmpty() ->
+                R.id.ToRegistrationDocumentsFragment
+            !userStatus?.missingPhotos.isNullOrEmpty() -> R.id.ToUploadPhotosFragment
+            else -> null
+        }
+        if (screenId != null) {
             // The payload carries the raw missingDocuments, including unresolved codes, along with
             // missingPhotos. Null fields fall back to RUSSIA, UNKNOWN, an empty string and empty
             // lists.
             navigateToScreen.value = ScreenTransition(
-                screenId = R.id.ToRegistrationDocumentsFragment, data = listOf(
-                    CustomBundle(
-                        key = KeyBundle.REGISTRATION_DATA,
-                        value = UserRegistrationData(
-                            citizenship = userStatus?.citizenship ?: Country.RUSSIA,
-                            userRole = userStatus?.workType ?: Role.UNKNOWN,
-                            legalType = userStatus?.legalType ?: "",
-                            missedDocuments = userStatus?.missingDocuments ?: emptyList(),
-                            missedPhotos = userStatus?.missingPhotos ?: emptyList(),
-                        )
-                    )
-                )
-            )
-        } else if (!userStatus?.missingPhotos.isNullOrEmpty()) {
-            // Builds the same payload as the documents branch; only the target screen differs.
-            // Photo codes are not mapped for this check, only tested for emptiness.
-            navigateToScreen.value = ScreenTransition(
-                screenId = R.id.ToUploadPhotosFragment, data = listOf(
+                screenId = screenId, data = listOf(
                     CustomBundle(
                         key = KeyBundle.REGISTRATION_DATA,
                         value = UserRegistrationData(
